The push tests can tap the wrong notification. They pick the one with the latest time and let list order settle a tie, so two pushes handled in the same instant may be confused. The two family invites also carry identical texts, so a mix-up, or a second push that posts nothing, passes the title and text checks and only fails later as a null intent. Each tap should act on exactly the notification its own push posted, and a push that posts none should fail plainly. Also cover another account's invite arriving after the user's own.

The test helper tapNewest asks the notification manager's shadow for everything currently shown, starts from the first entry and walks the list, keeping whichever has the largest when. Because the comparison is >=, a later entry wins a tie. It then sends that notification's content intent and idles the main looper. The assumption underneath is that the newest notification is the one the test has just caused, and that when together with list order is enough to find it.

That assumption is weak in the invite test, where two pushes are delivered within a few statements of each other. The first is addressed to someone-else and must open nothing; the second is addressed to the signed-in uid and must open the invitation. A millisecond timestamp does not reliably separate two such calls even on a real clock, and under Robolectric the clock probably stands still unless something advances it, which would make equal values the normal case and not the rare one.

Once the times are equal, list order decides. The shadow probably keeps notifications by tag and id, so the order it returns them in says nothing dependable about which was posted last. Whether the second tap reaches the right notification then depends on the ids the app happens to choose, which is not something this test means to check.

Take both invites with a when of 100 and a list that comes back as own invite, then the other account's. The present loop starts at the own invite, keeps it when compared with itself, and then moves to the other account's invite because 100 >= 100. The tap opens nothing, nextStarted gives null, and the test dies on open.getComponent() with a null pointer. With the list the other way round the same code passes.

What makes this worse is that the failure comes late and misleads. Both messages are built by invite with the same title, the same body and the same two master fields, so the title and text assertions on the second notification hold even when it is really the first one. The checks that ought to catch the mix-up are blind to it.

There is a related gap. Suppose the second push posts nothing at all. The list still holds the first invite, tapNewest happily returns it, the title and text assertions pass, and again the only symptom is a null intent. If the very first push posts nothing, shown.get(0) throws an index error, which at least fails, but says nothing about pushes.

So I want to tie a notification to the delivery that caused it, and not to a time. I take the set of shown notifications before the delivery, run the delivery, take the set again and remove what was there before. What is left is what this push posted. I require that to be exactly one entry, with a message that says what was being counted, and hand it back for the test to inspect and tap. I expect one push to post one notification, which is also what the tests already assume.

In the tied example the set before the second delivery holds the other account's invite, the set afterwards holds both in either order, and the difference is the own invite alone. The when values are not consulted at all. In the example where the second push posts nothing, the difference is empty and the assertion reports an expected 1 against an actual 0 at the point of delivery, before any text is compared.

The subtraction relies on Notification not defining its own equals, so removeAll compares by identity. That is what I want here: if the app reuses an id and the second notification replaces the first, the replacement is a different object and still counts as newly posted. I copy the shadow's list into an ArrayList both because I remove from it and because the earlier snapshot must not change under me while the delivery runs.

I considered changing only the tie rule or advancing the clock between the two pushes. Flipping >= to > merely picks the other end of an unordered list. Advancing the clock would repair the ordering, but each future test would have to remember to do it, and a push that posts nothing would still be mistaken for an older one. Calling cancelAll before each delivery is closer, yet it would remove the situation worth testing, namely an older invite still standing in the shade when a new one arrives.

Finding the notification and tapping it become two steps. The delivery goes in as a Runnable, which suits both the direct onMessageReceived call and the service start with startCommand(0, 1), since neither throws a checked exception. The tap keeps sending the content intent and idling the main looper, so any activity that the broadcast starts is still recorded before nextStarted is read.

The invites should also be distinguishable. I let invite take the master's uid and name, and build the body from the name. The user's own invite keeps the values the assertions already read, including 70 as the uid, while the other account's invite uses 71 and a different name. I also assert the title and text of the other account's notification, since the comment there claims the push is shown and nothing compares its content today.

With pairing made reliable, the opposite order is worth pinning down: the user's own invite arrives first and opens the invitation, then an invite for another account arrives and its tap must open nothing. This is the order in which an app that mixed up its pending intents could open the earlier invitation from the later notification. The test should confirm which invite the second notification shows before tapping it, so a null result really belongs to that push.

The finished-task test posts a single notification, so it does not suffer from the tie, but it uses the same helper and should go through the same delivery step. Its title check and everything after the tap stay as they are. The comment at the top names tapNewest and speaks of one Firebase test, so it has to be reworded, and ArrayList needs an import. Only test code is involved; nothing in how the app's services behave is altered.

@@ -1,10 +1,11 @@
 /*
  * Hands push messages straight to the app's two push services and checks the notification they
  * post and the screen its tap asks for. Each test signs in a fresh user, because the server keeps
- * users across the class's tests. tapNewest sends the newest notification's content intent and
- * idles the main looper, so the broadcast is handled before ProgramRunner.nextStarted is read. The
- * Firebase test builds its message from a Bundle of data keys. The other test puts a JSON body in
- * the intent that starts MyCustomMessageService.
+ * users across the class's tests. postedBy runs one delivery and returns the one notification that
+ * was not shown before it, so a tap never depends on times or on list order. tap sends that
+ * notification's content intent and idles the main looper, so the broadcast is handled before
+ * ProgramRunner.nextStarted is read. The Firebase tests build their messages from a Bundle of data
+ * keys. The other test puts a JSON body in the intent that starts MyCustomMessageService.
  */
 package com.soltetec.diskpanda;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,37 +64,50 @@
         return uid;
     }
 
-    /** Taps the newest notification (its broadcast runs); returns it. */
-    private static Notification tapNewest() throws Exception {
+    /** A copy of the notifications shown now, in no order that a test may rely on. */
+    private static List<Notification> shownNow() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        // Starts from the first entry, so it throws when nothing is shown. It then keeps the
-        // largest when, and >= lets a later entry win a tie: whens 5, 9, 9 pick the third.
-        Notification newest = shown.get(0);
-        for (Notification each : shown) {
-            newest = each.when >= newest.when ? each : newest;
-        }
-        newest.contentIntent.send();
+        return new ArrayList<>(shadowOf(manager).getAllNotifications());
+    }
+
+    /**
+     * Runs one delivery of a push and returns the notification it posted. Fails when the push
+     * posts none, even if an earlier push's notification is still shown.
+     */
+    private static Notification postedBy(Runnable delivery) {
+        List<Notification> before = shownNow();
+        delivery.run();
+        List<Notification> posted = shownNow();
+        // Notification has no equals of its own, so this removes only the very objects shown
+        // before. One that replaced another under the same id still counts as posted.
+        posted.removeAll(before);
+        assertEquals("notifications posted by one push", 1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Taps the notification; its broadcast has run when this returns. */
+    private static void tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
         // Idling runs the broadcast that the intent sent, so any activity it starts is recorded
         // before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
-        return newest;
     }
 
     /**
      * A family invite addressed to toUid; the title, body and the two master fields are what the
-     * assertions read back from the notification and the opened intent.
+     * assertions read back from the notification and the opened intent. The body names the master,
+     * so invites from different masters can be told apart.
      */
-    private static RemoteMessage invite(String toUid) {
+    private static RemoteMessage invite(String toUid, String masterUid, String masterName) {
         Bundle bundle = new Bundle();
         bundle.putString("gcm.n.e", "1");
         bundle.putString("gcm.n.title", "Family plan");
-        bundle.putString("gcm.n.body", "Lee invites you");
+        bundle.putString("gcm.n.body", masterName + " invites you");
         bundle.putString("type", "family_invite");
         bundle.putString("to_uid", toUid);
-        bundle.putString("master_uid", "70");
-        bundle.putString("master_username", "Lee");
+        bundle.putString("master_uid", masterUid);
+        bundle.putString("master_username", masterName);
         return new RemoteMessage(bundle);
     }
 
@@ -104,12 +119,15 @@
         MyFireBaseMessagingService service = Robolectric.buildService(MyFireBaseMessagingService.class).create().get();
 
         // A push for another account is shown, but its tap opens nothing.
-        service.onMessageReceived(invite("someone-else"));
-        tapNewest();
+        Notification other = postedBy(
+                () -> service.onMessageReceived(invite("someone-else", "71", "Other owner")));
+        assertEquals("Family plan", other.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Other owner invites you", other.extras.getString(Notification.EXTRA_TEXT));
+        tap(other);
         assertNull(ProgramRunner.nextStarted());
 
-        service.onMessageReceived(invite(uid));
-        Notification shown = tapNewest();
+        Notification shown = postedBy(() -> service.onMessageReceived(invite(uid, "70", "Lee")));
+        tap(shown);
         assertEquals("Family plan", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Lee invites you", shown.extras.getString(Notification.EXTRA_TEXT));
         // The intent is only recorded, not launched. Its extras carry master_username as username
@@ -118,6 +136,25 @@
         assertEquals(AcceptFamilyInviteActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Lee", open.getStringExtra("username"));
         assertEquals("70", open.getStringExtra("uid"));
+    }
+
+    @Test
+    public void firebaseInviteForAnotherAccountOpensNothingAfterAnOwnInvite() throws Exception {
+        String uid = signIn();
+        MyFireBaseMessagingService service = Robolectric.buildService(MyFireBaseMessagingService.class).create().get();
+
+        // The user's own invite comes first, and its tap opens the invitation.
+        tap(postedBy(() -> service.onMessageReceived(invite(uid, "70", "Lee"))));
+        Intent open = ProgramRunner.nextStarted();
+        assertEquals(AcceptFamilyInviteActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("70", open.getStringExtra("uid"));
+
+        // The later push is for another account: its tap must not open the earlier invitation.
+        Notification other = postedBy(
+                () -> service.onMessageReceived(invite("someone-else", "71", "Other owner")));
+        assertEquals("Other owner invites you", other.extras.getString(Notification.EXTRA_TEXT));
+        tap(other);
+        assertNull(ProgramRunner.nextStarted());
     }
 
     @Test
@@ -133,9 +170,11 @@
         Intent push = new Intent(RuntimeEnvironment.getApplication(), MyCustomMessageService.class).putExtra("body", body);
         // startCommand(0, 1) delivers the push intent with flags 0 and start id 1, as a system
         // start of the service would.
-        Robolectric.buildService(MyCustomMessageService.class, push).create().startCommand(0, 1);
+        Notification shown = postedBy(
+                () -> Robolectric.buildService(MyCustomMessageService.class, push).create().startCommand(0, 1));
 
-        assertEquals("Cloud download", tapNewest().extras.getString(Notification.EXTRA_TITLE));
+        tap(shown);
+        assertEquals("Cloud download", shown.extras.getString(Notification.EXTRA_TITLE));
         // The app is in the background: the tap opens the main screen with the push's fields,
         // which shows the finished tasks.
         Intent open = ProgramRunner.nextStarted();
